Both tests that expect a store's read to fail spell out the same try, fail and catch scaffolding around a single read, which buries what each one checks. State that expectation once, keeping the exception types, messages and assertions exactly as strict as today.

Two places check that a read fails: the second store on "prefs", and the store whose clean-ups both throw. Each one opens a try, reads, calls fail in case the read succeeds, and puts its real assertions inside a catch clause. Only the exception type, the failure text, the read and the assertions differ. The structure matters, because leaving out the fail call would let a read that wrongly succeeds pass silently, and a third such case would have to copy it correctly again.

I want one private helper that takes the failure text and the read, and returns the exception typed, so that the assertions stand in the test body. JUnit's own assertThrows would be the obvious alternative, but it depends on the JUnit version, which I would have to check, and its plain lambda cannot call the suspending first(). An inline function can, since its lambda is compiled into the runBlocking body. Kotlin does not allow a type parameter in a catch clause, so the helper captures whatever is thrown and tests it with a safe cast to the reified type.

The outcomes have to stay as they are. If the read of "prefs" returns a map, the present lines raise an AssertionError saying "a second store on the same file must not read it", and the helper raises the same error with the same text. If the failing store throws an IllegalArgumentException with message "x" and a suppressed "y", both forms reach the two equality checks and pass. If it throws an IllegalStateException instead, the present catch does not match and the exception escapes; the helper rethrows that same object, so the real cause still shows.

Opening the second store stays inside the guarded block, so an exception from its construction counts as it does now. The static import of fail loses its last use and goes too. No new test is needed, as the two existing cases exercise the helper's matching path.

@@ -18,7 +18,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -35,20 +34,24 @@
         { folder.root.resolve(name) }, SessionDefaults, listOf(InitTask(migrations, null)), FallbackHandler(),
         CoroutineScope(Dispatchers.IO + job))
 
+    /** The E that the read must throw; fails with the message if it returns, and rethrows anything else. */
+    private inline fun <reified E : Throwable> thrownBy(message: String, read: () -> Unit): E {
+        val thrown = runCatching { read() }.exceptionOrNull() ?: throw AssertionError(message)
+        return thrown as? E ?: throw thrown
+    }
+
     @Test
     fun oneStorePerFileAndUpdatesPersist() = runBlocking {
         val job = Job()
         val first = store("prefs", job)
         first.emit { (it as Map<*, *>) + ("theme" to "dark") }
         assertEquals(mapOf("theme" to "dark"), first.data.first())
-        try {
+        val e = thrownBy<IllegalStateException>("a second store on the same file must not read it") {
             // A second store on the same file, opened while the first one's job is live, fails on
             // its first read.
             store("prefs", Job()).data.first()
-            fail("a second store on the same file must not read it")
-        } catch (e: IllegalStateException) {
-            assertTrue(e.message!!.startsWith("There are multiple DataStores active for the same file"))
         }
+        assertTrue(e.message!!.startsWith("There are multiple DataStores active for the same file"))
         job.cancelAndJoin()
         // Once the first store's job has been cancelled and joined, a new store reads back what
         // the first one wrote.
@@ -74,13 +77,9 @@
         // When both clean-ups throw, the read fails with the first exception and carries the
         // second as suppressed; the store is then left in a ReadError state.
         val failing = store("n", Job(), listOf(migration("x", true), migration("y", true)))
-        try {
-            failing.data.first()
-            fail("a failed clean-up fails the read")
-        } catch (e: IllegalArgumentException) {
-            assertEquals("x", e.message)
-            assertEquals("y", e.suppressed.single().message)
-        }
+        val e = thrownBy<IllegalArgumentException>("a failed clean-up fails the read") { failing.data.first() }
+        assertEquals("x", e.message)
+        assertEquals("y", e.suppressed.single().message)
         assertSame(failing.state.value.javaClass, ReadError::class.java)
     }
 }
